The listing agent shopping module can take up no space at all: when no view model is available, or when loading finishes with no agents. The page that hosts it has no way to tell. A divider, heading or spacing placed around the module therefore stays behind next to an empty gap.

Let the host optionally find out whether the module is currently loading, showing agents or showing nothing, and hear about each later change. The missing view model case counts as showing nothing. Existing callers must keep working untouched, and what the module renders must stay the same.

`ListingAgentShoppingScreen` has three outcomes in the page itself. It shows `ListingAgentShoppingProgressIndicator` while `viewState.isAgentDataLoading` is true, it shows the agent column when the load is finished and `agentList` is not empty, and otherwise it shows nothing. A null `model` also ends in nothing, because `model ?: return` leaves the function early. None of these outcomes leaves the composable: it takes `hdpState` and `model`, and returns nothing. A host that decorates the module can only guess, or collect the view model's state itself and repeat the conditions.

I want the screen to report its outcome through an optional callback, `onDisplayStateChange`, with a small enum of `LOADING`, `AGENTS` and `EMPTY`. A boolean would be too coarse, since a host may reasonably keep its divider during loading and drop it only once the result is known to be empty. An alternative is a composable slot for the empty case, but a slot only puts something inside the module. It does not help a host that needs to remove something outside it. Returning the value from the composable would also be awkward, because a composable that emits UI conventionally returns `Unit`.

The report and the rendering must not drift apart. If I kept the nested `if` and computed the reported value separately, two copies of the same conditions would have to agree forever. So I derive one `displayState` from `viewState` and let a `when` over that value choose what to render. The order of the conditions stays as it is: loading is checked first, so a state that is loading and already holds agents still shows the progress indicator, and it is reported as `LOADING`.

Calling the host's lambda directly in the body would be a side effect during composition, and it would repeat on every recomposition. `LaunchedEffect(displayState)` runs after the composition is applied and restarts only when the value differs. Because the effect can outlive the lambda instance it started with, I read the callback through `rememberUpdatedState`, so a later change is delivered to the newest lambda. A new lambda alone does not trigger another report.

The null model needs its own effect before the early return, since there is no `viewState` to derive anything from. That branch reports `EMPTY` once with `LaunchedEffect(Unit)` and returns, so it still renders nothing. If a non-null model arrives later, the function moves past that branch and the second effect starts reporting from the state.

Take a first state with `isAgentDataLoading = true` and an empty `agentList`, followed by one with `isAgentDataLoading = false` and the list still empty. Under the present lines the indicator appears and then vanishes, and the host learns nothing. Under the new lines the screen looks identical, while the callback receives `LOADING` and then `EMPTY`, provided both states reach composition. If the second state holds two agents instead, the callback receives `LOADING` and then `AGENTS`, and going from two agents to three reports nothing further.

Compatibility is mostly a matter of the parameter's position. I put the callback last with a default of `{}`, so a call with only `hdpState`, or with a positional `model`, still means what it does now. There is one trap for hosts: the dialog step runs even when the page content is empty, so a host that reacts to `EMPTY` by dropping the composable would lose any dialog and would hear no later change. The callback's documentation should say that only the surroundings are to be hidden, and that dialogs do not count towards the reported value.

A Compose test should pin down the sequence for loading followed by empty and for loading followed by agents, plus a single `EMPTY` for a null model. It should also check that a state which is loading with a non-empty list reports `LOADING`, and that recomposing with an unchanged value does not call back again. Replacing the lambda between two changes should send the second value to the new lambda only. Finally, a dialog type set while the list is empty should still bring up its dialog.

@@ -3,7 +3,8 @@
  * progress indicator, and loaded agents show a titled list. A separate step then shows at most one
  * dialog or bottom sheet, picked by the current dialog type. User actions from the content and
  * from every dialog go back through `model::sendEvent`. The view model comes from an
- * injector-backed factory, and `viewModel()` scopes it to the current store owner.
+ * injector-backed factory, and `viewModel()` scopes it to the current store owner. The host can
+ * observe whether the module is loading, showing agents or showing nothing.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,24 +37,48 @@
 import com.galvedex.android.listing.agent.shopping.view.impl.detailBottomSheet.AgentShoppingDetailBottomSheet
 import com.galvedex.android.listing.agent.shopping.view.models.ListingAgentShoppingHdpState
 
+// What the module currently shows in the page. Dialogs and bottom sheets do not count.
+enum class ListingAgentShoppingDisplayState {
+    LOADING,
+    AGENTS,
+    EMPTY,
+}
+
+// `onDisplayStateChange` receives the first display state and every later change. On `EMPTY` the
+// host should hide only what surrounds the module: removing the module itself would also remove its
+// dialogs and end the reports.
 @Composable
 fun ListingAgentShoppingScreen(
     hdpState: ListingAgentShoppingHdpState,
     model: ListingAgentShoppingViewModel? =
-        injectListingAgentShoppingViewModel(hdpState)
+        injectListingAgentShoppingViewModel(hdpState),
+    onDisplayStateChange: (ListingAgentShoppingDisplayState) -> Unit = {},
 ) {
+    // The effects below outlive a single composition, so they read the latest callback.
+    val currentOnDisplayStateChange by rememberUpdatedState(onDisplayStateChange)
+
     // A null model, for example when no activity was available for injection, renders nothing at
     // all.
-    model ?: return
+    if (model == null) {
+        LaunchedEffect(Unit) {
+            currentOnDisplayStateChange(ListingAgentShoppingDisplayState.EMPTY)
+        }
+        return
+    }
 
     // Each new state emitted while the lifecycle is at least STARTED triggers recomposition.
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    if (viewState.isAgentDataLoading) {
-        ListingAgentShoppingProgressIndicator()
-    } else {
-        // A finished load with an empty agent list renders no title and no content, but the dialog
-        // step below still runs.
-        if (viewState.agentList.isNotEmpty()) {
+    val displayState = when {
+        viewState.isAgentDataLoading -> ListingAgentShoppingDisplayState.LOADING
+        viewState.agentList.isNotEmpty() -> ListingAgentShoppingDisplayState.AGENTS
+        else -> ListingAgentShoppingDisplayState.EMPTY
+    }
+    LaunchedEffect(displayState) {
+        currentOnDisplayStateChange(displayState)
+    }
+    when(displayState) {
+        ListingAgentShoppingDisplayState.LOADING -> ListingAgentShoppingProgressIndicator()
+        ListingAgentShoppingDisplayState.AGENTS -> {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
                 horizontalAlignment = Alignment.Start,
@@ -62,6 +89,9 @@
                 ListingAgentShoppingContent(viewState, model::sendEvent)
             }
         }
+        // A finished load with an empty agent list renders no title and no content, but the dialog
+        // step below still runs.
+        ListingAgentShoppingDisplayState.EMPTY -> {}
     }
     // This sits outside the loading branch, so a dialog can appear while the progress indicator is
     // showing.
